Literals in ontology lists are always drawn with their whole converted text. A long comment or description stored as a literal therefore produces a very wide cell that is hard to scan and can stretch the list or combo box around it. Code that creates the list cell renderer should be able to ask for a maximum number of characters for literals, at construction or later, with cut text visibly marked as cut. The tooltip must keep showing the full literal. Unless a limit is asked for, every existing list must look exactly as it does today. Resource labels are not affected.

In the literal branch, the renderer passes the result of OWLUtility.convertToString straight to setText. Nothing between the two looks at how long the string is, so a literal holding a paragraph becomes a one-line label as wide as that paragraph. Swing asks the renderer for its preferred size when it lays out a list or a combo box, so one such value can widen the whole component or push it into horizontal scrolling.

The tooltip on the same cell is already set from literal.toString(), independently of the label. That makes shortening safe from the user's point of view: the label can be a glimpse, and hovering still gives the complete value. The tooltip line therefore stays as it is, and only the comment above it needs to say that the display text may now also be shortened.

The limit has to be optional. The renderer is used by several views and dialogs, for individual lists, domain and range lists and combo boxes, and all of them construct it with just a model. I have no basis for picking a length that suits every one of them, and a cut that appears unasked would change what people see. So the default is no limit, expressed as a public constant with the value 0, and any value of zero or less means the same. I prefer that to throwing on negatives, because a harmless reading exists.

The class already takes its display preference through constructors that delegate to one another, so I follow that shape: the constructor with the name preference delegates to a new one that also takes the limit. The model can additionally be replaced after construction through setModel, and a length limit is at least as likely to be adjusted from a view later on, so it gets a getter and a setter too. The renderer holds no reference to the list it draws for, so changing the limit cannot trigger a redraw; the setter's comment tells the caller to repaint.

An alternative is to leave the text alone and rely on Swing's own clipping, which puts dots at the end of a label that does not fit. That only works when something else fixes the cell width, and by default the width comes from the very text that is too long. Another option is to shorten inside OWLUtility.convertToString, but that is a conversion helper which other code probably uses for more than list cells, and cutting there would risk losing data rather than just display space. The renderer is the place that knows the text is only for show.

For the cut itself, the limit counts the mark as well, so the result never exceeds the number asked for. Suppose the converted text is "A long description", 18 characters, and the limit is 10. At present the label shows all 18 characters. With the limit it shows "A long de" followed by a single ellipsis character, 10 in total. With no limit set, the same value is still drawn whole. A text of exactly 10 characters, such as "Helsinki 1", also stays whole, because only texts longer than the limit are touched.

Two edges deserve care. With a limit of 1 the kept part is empty and the label is only the ellipsis, which is odd but consistent, and the code must not look at a character before the start in that case. The other edge is a character outside the basic plane, which Java stores as two chars: if the last kept char is the first half of such a pair, I drop it as well, so the label ends up one shorter than the limit instead of showing a broken glyph.

The converted text may carry a language tag or datatype at its end, depending on how the conversion formats literals; that still has to be checked. If it does, a cut removes it from the label first, which I accept since it is meant to be a summary. I also assume the conversion never returns null for a literal, which is probably so; without a limit the text is returned before its length is read, so existing uses do not depend on that assumption.

A test should pin down that a renderer built without a limit leaves a long literal untouched, that text at the limit stays whole while one character more is cut to exactly the limit, and that the tooltip equals literal.toString() in both cases. It should also cover a limit of 1, a negative limit, a surrogate pair straddling the cut, and a resource whose label exceeds the limit, which must stay uncut.

@@ -14,10 +14,14 @@
 
 /**
  * Renders Jena resources and literals as text from the OwlModel; any other value keeps the default
- * rendering.
+ * rendering. The text of literals can be limited to a maximum length; their tooltip is never cut.
  */
 public class OntologyListCellRenderer extends DefaultListCellRenderer {
+    /** The maximum literal length with which literals are never cut. */
+    public static final int UNLIMITED = 0;
+    
     private boolean preferName;
+    private int maxLiteralLength;
     private OwlModel model;
     
     public OntologyListCellRenderer(OwlModel model) {
@@ -25,8 +29,17 @@
     }
     
     public OntologyListCellRenderer(OwlModel model, boolean preferName) {
+        this(model, preferName, UNLIMITED);
+    }
+    
+    /**
+     * @param maxLiteralLength the maximum number of characters shown for a
+     * literal, zero or less for no limit.
+     */
+    public OntologyListCellRenderer(OwlModel model, boolean preferName, int maxLiteralLength) {
         this.model = model;
         this.preferName = preferName;
+        this.maxLiteralLength = maxLiteralLength;
     }
     
     @Override
@@ -48,9 +61,9 @@
             setIcon(Olingvo.getResourceIcon(resource, model));
         } else if (value instanceof Literal) {
             Literal literal = (Literal) value;
-            setText(OWLUtility.convertToString(literal, model));
+            setText(shorten(OWLUtility.convertToString(literal, model)));
             // The tooltip shows the literal's full string form, which may differ from the
-            // converted display text.
+            // converted and possibly shortened display text.
             setToolTipText(literal.toString());
         }
         
@@ -74,4 +87,36 @@
     public void setModel(OwlModel model) {
         this.model = model;
     }
+    
+    /**
+     * Returns the maximum number of characters shown for a literal. Zero or
+     * less means that there is no limit.
+     */
+    public int getMaxLiteralLength() {
+        return maxLiteralLength;
+    }
+    
+    /**
+     * Sets the maximum number of characters shown for a literal, zero or less
+     * for no limit. A list that is already on screen must be repainted by the
+     * caller.
+     */
+    public void setMaxLiteralLength(int maxLiteralLength) {
+        this.maxLiteralLength = maxLiteralLength;
+    }
+    
+    /**
+     * Cuts the text to the maximum literal length, including the ellipsis that
+     * marks the cut.
+     */
+    private String shorten(String text) {
+        if (maxLiteralLength <= UNLIMITED || text.length() <= maxLiteralLength)
+            return text;
+        
+        int end = maxLiteralLength - 1;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "\u2026";
+    }
 }
